Downloading a TikTok slideshow or an Instagram entry with several items is all or nothing: every item is fetched, even if the user wants one picture out of ten. Let the caller optionally say which items to download, by their zero-based position in the entry. Only those files should be fetched, in the entry's own order, and the reported total should match. If a choice is given but matches no item, nothing should start and the entry should not be marked as downloading. Single-file downloads ignore the choice, and callers that make none must get what they get today.

Today both multi-item sources map over the whole list. The slideshow branch runs `media.mediaItems.orEmpty().map` and the Instagram branch runs `media.mediaItems?.map`, so each element becomes a `MediaDownloadRequest`. Nothing passed to `DownloadVideos` can narrow that list. A user who wants one image from a long carousel has to fetch all of it and delete the rest, which wastes bandwidth and storage.

The choice belongs in the constructor, next to the slideshow and HD choices that already shape the request list. I add `selectedPositions`, a nullable `Set<Int>`, as the last parameter with a default of null. `HomeViewModel` constructs this class, and its call keeps compiling because the new argument is optional. Null means that no selection was made and every item stays. The screen still has to collect the positions and pass them on before a user benefits, and that is separate work.

I considered having the caller filter the media entry before handing it over. That goes wrong in the slideshow branch, whose condition is `!media.mediaItems.isNullOrEmpty() && includeSlideshow`. If the filtering left an empty list, the condition would be false and the code would use the single video URL, so the user would get a file nobody chose. Keeping the full list in `media` and applying the selection inside the branch lets the condition still answer its own question, which is whether this entry has slideshow items at all.

Positions are a better key than URLs. Both branches read `it.url.orEmpty()`, so an item's URL can be null, and two such items could not be told apart. A position always identifies exactly one element. The filtering goes into one private extension, `onlySelected`, so that both branches treat positions the same way. It uses `filterIndexed`, which keeps the order of the entry whatever order the set was built in. A position past the end of the list simply matches nothing and throws no exception.

Take a slideshow with three items, `includeSlideshow` true and a selection of position 1. The present code has no way to take that selection and builds three requests, giving a total of three. The new code builds one request, for the second item, and the total becomes one because it is the request count. For an Instagram entry with five items and the positions 0 and 3, five requests become two, for the first and fourth items. With `selectedPositions` left null, both entries still produce three and five requests.

A selection can also leave nothing, either because the set is empty or because every position is out of range. Carrying on would mark the item as downloading with a total of zero, and such an entry might never look finished. I therefore return before `model.uiState.update` when a selection was given and `requests` is empty. The check requires a non-null selection on purpose: an Instagram entry whose items are null and which has no selection already reaches the update with an empty list, and that existing behaviour should not change here.

Single-file downloads do not consult the selection, because there is nothing to choose from. The same holds for a TikTok entry with `includeSlideshow` false: it takes the video URL even if positions were passed, and its one request means the early return does not apply. The comments on the slideshow and Instagram branches describe request counts and totals, so they need to mention the selection, as does the description at the top of the file.

Tests should pin down that a null selection gives one request per item, and that positions 2 and 0 give the first and third items in that order. They should also check that an out-of-range position is ignored beside a valid one. An empty set on a slideshow should leave the UI state untouched and must not request the video. One more check is needed elsewhere: if anything matches a finished file to an item by its request index, that index now counts the selected items only.

@@ -1,6 +1,8 @@
 /*
  * Downloads the files of one parsed media entry. It builds one request per file from the media
- * source and the user's slideshow and HD choices. It marks the item as downloading with the
+ * source and the user's slideshow and HD choices. An optional selection of positions narrows a
+ * TikTok slideshow or an Instagram entry to the chosen items, and nothing starts when it matches
+ * none of them. Otherwise it marks the item as downloading with the
  * request count as its total, then logs start analytics. It streams the download use case's states
  * into the view model. Each request's second argument is true for single-video requests and, for
  * Instagram, for items whose type matches GRAPH_VIDEO ignoring case.
@@ -33,15 +35,33 @@
     private val includeSlideshow: Boolean,
     private val downloadHd: Boolean,
     private val info: UrlInfo,
+    // Zero-based positions in media.mediaItems to download. Null means every item. Only TikTok
+    // slideshows and Instagram entries read it, because the other downloads have a single file.
+    private val selectedPositions: Set<Int>? = null,
 ) {
+    /**
+     * Keeps the items whose position is selected, in the order of the media entry. Without a
+     * selection every item stays. Positions past the end of the list match nothing.
+     */
+    private fun <T> Iterable<T>.onlySelected(): List<T> {
+        val positions = selectedPositions ?: return toList()
+        return filterIndexed { index, _ -> index in positions }
+    }
+
+    /**
+     * Runs the download. Returns without changing any state when a selection was given and it
+     * leaves no file to download.
+     */
     suspend fun download() {
         val requests = when (media.mediaSource) {
             MediaSource.TIKTOK -> {
                 // Slideshow items are used only when the user asked for them and at least one
-                // exists. For example, three items give three requests and a total of three.
-                // Otherwise the single video URL is used.
+                // exists. For example, three items give three requests and a total of three, or
+                // one request and a total of one when only one of them is selected. Otherwise
+                // the single video URL is used. A selection that matches no slideshow item does
+                // not fall back to the video.
                 if (!media.mediaItems.isNullOrEmpty() && includeSlideshow) {
-                    media.mediaItems.orEmpty().map {
+                    media.mediaItems.orEmpty().onlySelected().map {
                         MediaDownloadRequest(
                             it.url.orEmpty(),
                             false
@@ -67,8 +87,8 @@
 
             MediaSource.INSTAGRAM -> {
                 // Null Instagram items give an empty list, which sets the total item count to
-                // zero.
-                media.mediaItems?.map {
+                // zero when there is no selection.
+                media.mediaItems?.onlySelected()?.map {
                     MediaDownloadRequest(
                         it.url.orEmpty(),
                         it.type.equals(
@@ -82,6 +102,12 @@
             MediaSource.TWITTER -> {
                 listOf(MediaDownloadRequest(item?.url.orEmpty(), true))
             }
+        }
+
+        // A selection that matches nothing must not leave the item marked as downloading with a
+        // total of zero.
+        if (selectedPositions != null && requests.isEmpty()) {
+            return
         }
 
         model.uiState.update {
